When the news detail request succeeds but the reply leaves some fields null or empty, the page loses data it already had. The activity opens with a title, content and image from the list, and the failure path falls back to exactly those values. A "successful" reply with a blank title or no image overwrites them instead. The result is an empty title, no picture, no tap-to-open, and a page name ending in a bare dash. A partial reply should only fill in what it actually carries and keep the activity's own values for the rest.

Today `onSuccess` trusts the reply completely. It writes `detail.title` and `detail.mobile_content` straight into the two labels. It then assigns `detail.share_url`, `detail.mobile_image` and `detail.title` onto the activity with no check. Only after that does it test `activity.mobile_image` for null or empty to decide whether to load the picture and attach the `PhotoOpenListener`. By then the test is made against the value it has just copied from the reply, not the one the activity came in with.

`onFailure` treats those same activity fields as the fallback. It shows `activity.title` and `activity.content`, and it loads `activity.mobile_image` if that is present. So the activity clearly holds meaningful values before the request returns. The success path is the one place that can destroy them. A reply whose `data` lacks a title or image is worse than no reply at all. The failure path would have shown the held title and picture, while the success path blanks them and leaves them blanked for everything that reads these fields later.

That reaches further than the labels. `PhotoOpenListener` reads `mobile_image` again at tap time, according to the comment in this class. The tracked page name is built from `title_lbl` after it has been set. Take an example where the toolbar reads "News" and the activity holds title "Harbour opening" and image "img/a b.jpg". Suppose the reply carries an empty title and a null image. Under the present lines the title label is empty and `activity.title` becomes "". `activity.mobile_image` becomes null, so no image loads and no tap handler is attached. The page is tracked as "News-". Under the new lines the title label shows "Harbour opening" and the image loads from "img/a%20b.jpg". The tap handler is attached, and the page is tracked as "News-Harbour opening". A full reply, say title "Ferry timetable" with image "img/f.jpg", behaves exactly as now: those values replace the held ones, and the page becomes "News-Ferry timetable".

The fix is to take each reply field only when it carries text, and otherwise keep the activity's value. I do this for `title`, `mobile_image` and `share_url`, and then set the title label from `activity.title`. That way the label, the stored title and the page name all agree. Content is different. This class never stores content on the activity; it only reads `activity.content` on failure. So for content I choose per case: the label shows `detail.mobile_content` when it has text and `activity.content` otherwise. I do not start writing content back to the activity, which would be a new side effect that nothing asks for.

I put the "has text" test into one small private static helper, a null check plus `isEmpty`, and use it for every field and for the existing image condition in `onSuccess`. That condition keeps its meaning exactly: null or "" means missing. I considered trimming so that whitespace-only strings would also count as missing. But `onFailure` uses the plain null-or-empty test, and the two paths should agree on what "missing" means. So whitespace still counts as a value. I leave the duplicated test in `onFailure` alone, since rewriting it would not change its behaviour and is not part of this fix.

The alternative the code itself suggests is to copy the reply fields first and then fall back at display time, as `onFailure` does. That would still leave `activity.mobile_image` and `activity.share_url` overwritten with null for the listener and for sharing. Guarding the assignments themselves is the only way to keep the activity's state intact for later readers. `share_url` gets the same treatment for that reason: sharing probably reads it from the activity afterwards, and losing a known URL to an empty reply field is the same defect.

Edge cases: if the activity itself holds no title and the reply has none, the label gets null, exactly as it would today when `detail.title` is null. The URL encoding of spaces, the Picasso call, the listener and the dialog handling all stay as they are. The page name format with "-" on success and " - " on failure is a separate inconsistency, and I leave it untouched. I also do not add handling for `result.data` being null. That is a different failure mode from a reply whose fields are partly empty.

The header comment says success "fills the title and content labels, stores the share URL, image and title". It needs to say that empty reply fields keep the activity's values. The comment above the image check, "A missing or empty image skips the image, as in onFailure", remains true. Now "missing" means missing both in the reply and on the activity.

A test should drive `onSuccess` with a reply whose title and image are empty or null against an activity holding values. It should assert that the labels, `activity.title`, `activity.mobile_image`, `activity.share_url` and the tracked page name keep the held values, and that the thumbnail gets a click listener. A second case should check that a full reply still replaces every field. A third should check that an empty-string content falls back to `activity.content` on the label.

@@ -1,6 +1,7 @@
 /*
- * Handles the news detail reply for NewsDetailActivity. On success it fills the title and content
- * labels, stores the share URL, image and title on the activity, and loads the image with Picasso.
+ * Handles the news detail reply for NewsDetailActivity. On success it stores the share URL, image
+ * and title on the activity and fills the title and content labels, keeping the activity's own
+ * value for any field the reply leaves null or empty, and loads the image with Picasso.
  * The thumbnail then opens the full photo through PhotoOpenListener. On failure the labels fall
  * back to title and content values the activity already holds. Both paths hide the loading dialog
  * and log a page view.
@@ -30,15 +31,27 @@
 
         NewsModel detail = result.data;
 
-        activity.title_lbl.setText(detail.title);
-        activity.content_lbl.setText(detail.mobile_content);
+        // Fields the reply leaves null or empty keep the values the activity already holds, the
+        // same values onFailure falls back to, so a partial reply does not blank the page.
+        if (hasText(detail.share_url)) {
+            activity.share_url = detail.share_url;
+        }
+        if (hasText(detail.mobile_image)) {
+            activity.mobile_image = detail.mobile_image;
+        }
+        if (hasText(detail.title)) {
+            activity.title = detail.title;
+        }
 
-        activity.share_url = detail.share_url;
-        activity.mobile_image = detail.mobile_image;
-        activity.title = detail.title;
+        activity.title_lbl.setText(activity.title);
+        if (hasText(detail.mobile_content)) {
+            activity.content_lbl.setText(detail.mobile_content);
+        } else {
+            activity.content_lbl.setText(activity.content);
+        }
 
         // A missing or empty image skips the image, as in onFailure.
-        if (activity.mobile_image != null && !activity.mobile_image.isEmpty()) {
+        if (hasText(activity.mobile_image)) {
 
             // Spaces become %20 so Picasso gets a valid URL: "a b.jpg" becomes "a%20b.jpg".
             String url = activity.mobile_image.replaceAll(" ", "%20");
@@ -82,4 +95,9 @@
                 .toString());
     }
 
+    // True when a reply field carries a value; null and "" count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
